When a title fails to load in the test ebook reader, the error appears in a snackbar whose OK button only dismisses it. The screen behind it still shows the last download or processing percentage, so a dead load looks like a running one, and nothing on the screen starts it again.

Until the book is open, a failure should take the place of the progress and offer a "Try again" button that discards the failed download and starts from the beginning. Progress should also be shown as a bar under the existing text. Errors reported once the book is open should keep the snackbar.

The loading screen today is a single label, progressLabel, passed straight to setContentView. It has one kind of content, a percentage: onDownloadProgress and onProcessingProgress each write a prefix, the number and a percent sign into it. Nothing on this screen can represent a load that has stopped.

Failures arrive through onError, which never touches the label. It builds an indefinite snackbar whose OK action is an empty lambda, so dismissing it leaves whatever percentage was written last. That is the cause of the problem: the progress and the error live in two places, and only the error can be dismissed.

Take a download that reports 42 and then fails with the message "Connection lost". Under the present lines the label reads "Downloading...42%", the snackbar shows "Connection lost", and after OK the label still reads "Downloading...42%". Under the new lines the label itself changes to "Connection lost", the bar disappears and a "Try again" button is shown. Tapping that button brings back "Downloading...0%" with the bar at 0.

The only way to get another attempt from this screen today is indirect. onResume calls controller.initialize(intent?.data) on every resume, so leaving the activity and coming back at least asks the controller again. A user has no reason to guess that, and whether a controller that has already failed really starts over on that call is a question for its implementation.

I considered turning the snackbar's OK action into a retry. That would be a smaller change, but the stale percentage would remain behind the message, and a snackbar can be swiped away in some layouts, which would lose the retry as well. Putting the error into the loading view solves both points, because the message and the button stay until something newer replaces them.

For the retry itself, the simplest idea is to call initialize again on the same controller. I prefer a new TestEbookReaderControllerImpl, because then the retry does not depend on how a failed controller treats a second initialize. Before the swap, the old controller gets onInactive and deleteDownload. According to the header comment the controller is detached in onPause, and onDestroy deletes the download, so these two calls come in the order in which closing the reader already makes them. A retry is therefore equivalent to closing and reopening the reader, without leaving the screen. The controller property is already a var, so the swap needs no change to its declaration.

Detaching the old controller first also matters for late callbacks. If the failed controller still had work in flight, its progress could otherwise be mixed with the progress of the new one. After onInactive it should no longer report to this activity, although that rests on the controller's implementation and still has to be checked there. The same check should cover whether deleteDownload finishes before it returns, because a slow deletion could probably collide with a new download to the same location.

Attaching and initializing now happen in two situations, on resume and on retry. The order matters in both, since the existing comment explains that onActive must come first so that callbacks triggered by initialize reach the activity. I move the pair into startLoading, with its comments, and call it from onResume and from retryLoading. The resume path keeps the same two calls in the same order.

Within retryLoading, the screen is reset to 0 before startLoading runs. If initialize reports something synchronously, such as an immediate error for a null data URI, that report has to be the last thing written. With the opposite order, the reset would overwrite the error and recreate the very problem I am solving.

The split in onError depends on presenter, which is documented as null until onBookLoaded. While it is null, the loading view is the relevant screen, so the error goes there. Once it is set, the presenter owns the screen and the loading view is of no use, so the snackbar code stays exactly as it is for that case, including the OK action and the call to updateMaxLinesForHoopla.

showProgress restores the bar and hides the button on every call, not only after a retry. This covers the case where the user sees a failure, leaves and returns, and the initialize call in onResume does get loading going again: the first progress callback then replaces the error without extra state. If the controller reports nothing on resume, the error and the button simply remain, which is still accurate. It also covers an error that turns out not to stop the load. A double tap on the button is harmless as well, because the first tap hides it.

The layout is a vertical LinearLayout that fills the window and centres its content. The label keeps its point-based text size and its centred gravity, but it no longer needs full-window layout parameters, because the column takes over that role. A vertical LinearLayout gives children without parameters the full width and wrapped height, which suits the label and the bar, and only the button gets explicit wrapped parameters. I add 24 dp of padding, since an error message can be much longer than a percentage and should not touch the screen edges. The "Try again" text is a literal in the code, as the progress texts already are.

The bar has a maximum of 100, matching the percentage in the label, and it starts again for the processing stage just as the text does. For a download progress of 42 the text is "Downloading...42%" before and after, and the bar now stands at 42. For a processing progress of 7 the text is "Processing...7%" and the bar stands at 7. I do not try to merge the two stages into one overall figure, because nothing here says how long each of them takes relative to the other.

A test should pin down four things. An error before onBookLoaded replaces the label text, hides the bar and shows the button. Tapping the button detaches the old controller, deletes its download and returns the label to "Downloading...0%". A progress callback after an error brings the bar back and hides the button. An error after onBookLoaded still produces the snackbar. The retry case needs some way to supply a fake controller, because the activity constructs TestEbookReaderControllerImpl itself; the other three can be driven by calling the Callback methods directly on the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen percentage label while TestEbookReaderController downloads and processes a
- * title, then hands the screen to a reflowable book presenter once onBookLoaded delivers the title
- * data. The controller is attached in onResume and detached in onPause, and it reports back
+ * Shows a full-screen loading view, with a percentage label and a bar, while
+ * TestEbookReaderController downloads and processes a title, then hands the screen to a reflowable
+ * book presenter once onBookLoaded delivers the title data. If loading fails before that, the
+ * loading view shows the error and a button that starts over with a new controller.
+ * The controller is attached in onResume and detached in onPause, and it reports back
  * through the Callback methods. A storage permission refusal closes the activity. Back, menu and
  * key events go to the presenter first once it exists.
  */
@@ -14,8 +16,12 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
@@ -29,11 +35,18 @@
 class TestEbookReaderActivity : AppCompatActivity(), TestEbookReaderController.Callback {
 
     /**
-     * Fills the whole window and shows download progress, then processing progress, until the
-     * presenter takes over.
+     * Shows download progress, then processing progress, until the presenter takes over. Shows the
+     * error text instead when loading fails.
      */
     private lateinit var progressLabel: TextView
 
+    /** Shows the same percentage as progressLabel, and is hidden while an error is shown. */
+    private lateinit var progressBar: ProgressBar
+
+    /** Only visible after loading has failed. */
+    private lateinit var retryButton: Button
+
+    /** Replaced by a new instance each time the user tries again after a failure. */
     private var controller: TestEbookReaderController = TestEbookReaderControllerImpl()
 
     /**
@@ -49,24 +62,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         progressLabel = RegularTextView(this).also {
-            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             // Sized in points rather than scale-independent pixels, so the user's font scale does
             // not change it.
             it.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
             it.gravity = Gravity.CENTER
-            it.text = "Downloading...0%"
-        }
-        setContentView(progressLabel)
+        }
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.max = 100
+        }
+        retryButton = Button(this).also {
+            it.text = "Try again"
+            it.setOnClickListener { retryLoading() }
+        }
+
+        setContentView(createLoadingView())
+        showProgress("Downloading...", 0)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Attached before initialize so that any callback initialize triggers reaches this
-        // activity.
-        controller.onActive(this)
-        // Runs on every resume with the intent's data URI, which may be null.
-        controller.initialize(intent?.data)
+        startLoading()
 
         presenter?.onResume()
     }
@@ -82,7 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The download is deleted when the reader closes.
+        // The download is deleted when the reader closes. After a failure, retryLoading has already
+        // deleted the downloads of earlier attempts.
         controller.deleteDownload()
     }
 
@@ -131,11 +148,21 @@
 
     override fun onDownloadProgress(progress: Int) {
         // For example, progress 42 shows "Downloading...42%".
-        progressLabel.text = "Downloading..." + progress + "%"
+        showProgress("Downloading...", progress)
     }
 
     override fun onProcessingProgress(progress: Int) {
-        progressLabel.text = "Processing..." + progress + "%"
+        showProgress("Processing...", progress)
+    }
+
+    /**
+     * Also clears an earlier failure, since progress means that loading is running again.
+     */
+    private fun showProgress(stage: String, progress: Int) {
+        progressLabel.text = stage + progress + "%"
+        progressBar.progress = progress
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
     }
 
     override fun onBookLoaded(data: TestTitleData) {
@@ -157,9 +184,16 @@
     }
 
     /**
-     * The error stays on screen until OK is tapped, and the OK action only dismisses the snackbar.
+     * While the book is still loading, the error replaces the progress and can be retried. Once the
+     * book is open, the error stays on screen until OK is tapped, and the OK action only dismisses
+     * the snackbar.
      */
     override fun onError(error: String) {
+        if (presenter == null) {
+            showLoadingFailure(error)
+            return
+        }
+
         // show error
         Snackbar.make(window.decorView.findViewById(android.R.id.content), error, Snackbar.LENGTH_INDEFINITE)
             .setAction(android.R.string.ok) {}
@@ -169,4 +203,49 @@
             .show()
     }
 
+    private fun showLoadingFailure(error: String) {
+        progressLabel.text = error
+        progressBar.visibility = View.GONE
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun startLoading() {
+        // Attached before initialize so that any callback initialize triggers reaches this
+        // activity.
+        controller.onActive(this)
+        // Runs on every resume and every retry with the intent's data URI, which may be null.
+        controller.initialize(intent?.data)
+    }
+
+    /**
+     * Starts over with a new controller, as closing and reopening the reader would.
+     */
+    private fun retryLoading() {
+        controller.onInactive()
+        controller.deleteDownload()
+        controller = TestEbookReaderControllerImpl()
+
+        // Reset before loading starts, so that it cannot overwrite anything initialize reports.
+        showProgress("Downloading...", 0)
+        startLoading()
+    }
+
+    /**
+     * Arranges the label, the bar and the retry button in a centred column that fills the window.
+     */
+    private fun createLoadingView(): View {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+
+        return LinearLayout(this).also {
+            it.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            // A vertical LinearLayout gives its children the full width by default.
+            it.addView(progressLabel)
+            it.addView(progressBar)
+            it.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
 }
